The constants interface for stock and fiscal-note codes declares each code separately, but nowhere says which codes together make up a group. Code that has to validate a stored value or fill a selection must repeat the members by hand, and such a copy goes stale when a code is added. For every group with three or more codes (direction, stock origin, emission purpose, item state, certificate option and document type), callers should be able to get the complete set from the interface, in ascending order and safe from modification. Existing names, types and values must stay as they are.

The interface gives every code a name and a value, and that is all it gives. The groups exist only through name prefixes, blank lines and comments. The header already warns that values are unique only within a group, so a number has meaning only once the group is known, yet nothing in the code can answer whether a number belongs to a given group. Any caller that needs that answer has to write the members out again.

The need is clearest where a range check looks tempting but is wrong. The certificate options are 0, 1, 2 and 5, and they are not all declared side by side, since OPCAO_WINDOWS sits after the document types. Someone who writes a check from 0 to 5 accepts 3 and 4, which mean nothing. Someone who reads only OPCAO_ARQUIVO and OPCAO_TOKEN misses the other two. The document types have the opposite trap: they fill 2 to 9 without a gap, but are declared out of order, with COMUNICADO_PRODUCAO at 8 before PEDIDO at 7 and CUPOM_FISCAL at 4 after both.

I want one list per group, declared right beside the codes it collects, so whoever adds a code has the list in view. I limit this to groups of three or more codes. For a pair such as INDICADOR_EMITENTE_EMISSAO_PROPRIA and INDICADOR_EMITENTE_TERCEIROS, a direct comparison is already short and hard to get wrong, and a list would add a name without saving much. The header states this rule, so the absence of the others reads as a choice.

There are other shapes. Enums would model the groups better, but the codes are primitives that callers probably compare, store and pass around as such, and replacing them would break those uses. Static check methods on the interface need Java 8, and I would rather not make this file depend on a language level I have not confirmed. Plain arrays compile anywhere, but a public array can be overwritten by any caller, which is a poor property for shared constants. A list wrapped by Collections.unmodifiableList needs only java.util, can be iterated to fill a selection, and throws if someone tries to change it.

The element type follows the group. The short codes give List<Short> and the document types give List<Integer>. Arrays.asList boxes the primitive arguments itself, and OPCAO_WINDOWS, which is already a boxed Short, fits in the same call without a cast.

That boxing brings the one real pitfall. List.contains takes an Object, so a primitive argument is boxed by its own type. With the direction list, contains((short) 1) finds SAIDA and returns true, while contains(1) boxes an Integer, which never equals a Short, and returns false with no compiler complaint. Making every list List<Integer> would only move the problem, because a short variable, the natural type for these fields, would then never match. I keep the element type equal to the code type and spell out the rule in the header.

Declaration order matters for every list, but most for the certificate list. Most of the codes are compile-time constants, but OPCAO_WINDOWS is boxed and gets its value when the interface is initialised, and using it by simple name in an earlier field is a forward reference the compiler rejects. So that list has to come after OPCAO_WINDOWS and cannot sit next to OPCAO_TOKEN. The document-type list can follow CUPOM_FISCAL directly. ENTRADAS_E_SAIDAS also deserves care: it is a code of the direction group, so the list contains it, but a caller that accepts only one direction still has to exclude it, and the comment says so.

Take a certificate value of 3. Today the interface offers nothing to test it against, and the 0 to 5 range check lets it through; with the list, contains((short) 3) is false, while contains((short) 5) is true. For document types, contains(1) is false and contains(2) is true, and iteration yields 2 through 9 in numeric order despite the order of declaration. The codes themselves keep their names, types and values, so existing comparisons are unaffected. The six additional names are inherited by any class that implements the interface, so it still has to be checked that none of them clashes with a name inherited from elsewhere.

A test should pin the exact contents and order of all six lists, since a missing member is the likeliest mistake. It should also confirm that 3 and 4 are absent from the certificate options, that add on a list throws UnsupportedOperationException, and that an int lookup in a short list fails as documented. None of this makes the lists maintain themselves: a future code still has to be entered in two adjacent places, and the header asks for exactly that.

@@ -4,8 +4,20 @@
  * document type. Values are only unique within a group. For example, 1 means SAIDA,
  * ENTRADA_INDUSTRIALIZACAO and TIPO_EMISSAO_CONTIGENCIA, so a code must be read with the field it
  * came from.
+ *
+ * Each group with three or more codes also has a CODIGOS_ list that holds all its codes in
+ * ascending order. The lists cannot be modified. A code added to such a group must be added to its
+ * list as well.
+ *
+ * List lookups compare boxed values, so the argument must have the type of the group: a short for
+ * the List<Short> groups and an int for the document types. An int is never found in a List<Short>,
+ * even when its value is one of the codes.
  */
 package selverio.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConstantsEstNota {
 
@@ -15,12 +27,24 @@
 	 * ENTRADAS_E_SAIDAS (2) is a third value, not a bit combination of 0 and 1.
 	 */
 	public static final short ENTRADAS_E_SAIDAS = 2;
+	/**
+	 * All direction codes, 0 to 2. ENTRADAS_E_SAIDAS is included, so code that accepts only a
+	 * single direction must still rule it out.
+	 */
+	public static final List<Short> CODIGOS_ENTRADA_SAIDA = Collections.unmodifiableList(
+			Arrays.asList(ENTRADA, SAIDA, ENTRADAS_E_SAIDAS));
 	
 	public static final short ESTOQUE_PROPRIO = 0;
 	public static final short ENTRADA_INDUSTRIALIZACAO = 1;
 	public static final short RETORNO_MATERIAL = 2;
 	public static final short RETORNO_SIMBOLICO_MATERIAL = 3;
 	public static final short TRANSFERENCIA_INDUSTRIALIZACAO = 4;
+	/**
+	 * All stock-origin codes, 0 to 4.
+	 */
+	public static final List<Short> CODIGOS_ORIGEM_ESTOQUE = Collections.unmodifiableList(
+			Arrays.asList(ESTOQUE_PROPRIO, ENTRADA_INDUSTRIALIZACAO, RETORNO_MATERIAL,
+					RETORNO_SIMBOLICO_MATERIAL, TRANSFERENCIA_INDUSTRIALIZACAO));
 	
 	public static final short INDICADOR_EMITENTE_EMISSAO_PROPRIA = 0;
 	public static final short INDICADOR_EMITENTE_TERCEIROS = 1;
@@ -43,10 +67,21 @@
 	public static final short FIN_EMISSAO_NFE_COMPLEMENTAR = 2;
 	public static final short FIN_EMISSAO_NFE_AJUSTE = 3;
 	public static final short FIN_EMISSAO_DEVOLUCAO_RETORNO = 4;
+	/**
+	 * All emission-purpose codes, 1 to 4. There is no code 0 in this group.
+	 */
+	public static final List<Short> CODIGOS_FIN_EMISSAO = Collections.unmodifiableList(
+			Arrays.asList(FIN_EMISSAO_NFE_NORMAL, FIN_EMISSAO_NFE_COMPLEMENTAR,
+					FIN_EMISSAO_NFE_AJUSTE, FIN_EMISSAO_DEVOLUCAO_RETORNO));
 	
 	public static final short ITEMESTNOTA_PROVISIONADO = 0;
 	public static final short ITEMESTNOTA_REALIZADO = 1;
 	public static final short ITEMESTNOTA_CANCELADO = 2;
+	/**
+	 * All item-state codes, 0 to 2.
+	 */
+	public static final List<Short> CODIGOS_ITEMESTNOTA = Collections.unmodifiableList(
+			Arrays.asList(ITEMESTNOTA_PROVISIONADO, ITEMESTNOTA_REALIZADO, ITEMESTNOTA_CANCELADO));
 		
 	public static final short OPCAO_ARQUIVO = 0;
 	public static final short OPCAO_TOKEN = 1;
@@ -65,12 +100,24 @@
 	public static final int COMUNICADO_PRODUCAO = 8;
 	public static final int PEDIDO = 7;
 	public static final int CUPOM_FISCAL = 4;
+	/**
+	 * All document-type codes, 2 to 9, in numeric order rather than in the order declared above.
+	 */
+	public static final List<Integer> CODIGOS_TIPO_DOCUMENTO = Collections.unmodifiableList(
+			Arrays.asList(NOTA_FISCAL_PROPRIA, NOTA_FISCAL_TERCEIROS, CUPOM_FISCAL,
+					IMPLANTACAO_SALDOS, REQUISICAO, PEDIDO, COMUNICADO_PRODUCAO, ORDEM_COMPRA));
 	
 	/**
 	 * OPCAO_WINDOWS is a boxed Short, unlike the primitive options above. Compare it with equals
 	 * or after unboxing.
 	 */
 	public static final Short OPCAO_WINDOWS = 2;
+	/**
+	 * All certificate options: 0, 1, 2 and 5. The values 3 and 4 are not options, so a range check
+	 * is not enough. This list must stay below OPCAO_WINDOWS, which is not a compile-time constant.
+	 */
+	public static final List<Short> CODIGOS_OPCAO_CERTIFICADO = Collections.unmodifiableList(
+			Arrays.asList(OPCAO_ARQUIVO, OPCAO_TOKEN, OPCAO_WINDOWS, OPCAO_SEM_CERTIFICADO));
 
 	/**
 	 * These strings contain spaces and are used as lookup keys, not as display text, so they must
